The refer-and-earn screen shows the user's referral code, but none of the three share buttons includes it. Whether the user shares through WhatsApp or the system share sheet, friends get only a generic store link. Nothing ties the new user back to the person who invited them, so the reward promised on the same screen cannot work as intended. The invitation should carry the user's referral code whenever the profile provides one. Tapping the displayed code should also copy it, so the user can paste it anywhere by hand.

Today onCreate reads the cached profile from UserSingleInstance inside a try block. It puts getReferralId() into tv_referral_code and builds the two reward sentences from getAmount(). The click handler then sends a single hard-coded string, "Hey check out Service Kar at:" followed by the store link. That string is written out twice, once in the WhatsApp case and once in the shared iv_share / refer_cotact case. The code that was just shown to the user is never used again, so every invitation a user sends is the same as anyone else's.

The cause is that the code exists only as a local view value inside onCreate, while onClick works only with literals. onClick needs to reach the code. I want to keep it in a field on the activity, set once while the profile is being read. The two identical message literals become one base constant plus one method that builds the final text. With that, the WhatsApp path and the chooser path cannot drift apart.

For filling the field, I could call getReferralId() a second time, but I don't know its exact return type. It is probably a String, since it goes straight into setText, but that isn't certain. I prefer to read the value back from tv_referral_code right after setText, with getText().toString().trim(). That gives exactly what the user sees on screen. getText() never returns null, so a null id simply becomes an empty string. The read-back sits inside the try, right after the profile lookup. If the profile is missing, getProfile() throws before the assignment, and the field keeps its default of null. I don't want the layout's placeholder text for tv_referral_code ever to be taken as a real code, and this placement avoids that.

The field starts as null, not as some sentinel string. Every check goes through TextUtils.isEmpty, which treats null and "" the same way. That covers both "the profile never loaded" and "the profile loaded but the id was empty" with one test.

The message builder returns the base constant unchanged when there is no code. That keeps today's invitation exactly as it is for users whose profile didn't load. When a code is present, it appends a new line reading "Use my referral code <code> when you sign up." I considered putting the code into the URL as a query parameter. I'm not doing that, because nothing in this class shows that the store listing or the app's install flow reads such a parameter. A visible line of text is something the friend can act on either way.

For example, with no profile cached, both the WhatsApp button and the share button still send "Hey check out Service Kar at: " plus the store link, the same as before. With a profile whose referral id shows as "SK1234", both paths now send that same first line, a line break, and then "Use my referral code SK1234 when you sign up." Under the current code, the second case would have sent only the first line.

Copying the code is the second half of making it shareable. The user may want to paste it into an app that does not take part in ACTION_SEND. The activity already implements View.OnClickListener and routes its buttons through a single switch on view ids. So the natural fit is to register tv_referral_code with the same listener and add a case for its id. That case calls a small copy method. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), places a plain-text ClipData labelled "Referral code", and confirms with a short toast. That matches the toast style the WhatsApp fallback already uses. If no code is known, it shows a toast saying the code is not available instead of copying an empty string. If the system returns no clipboard service, it returns quietly rather than crashing.

This needs imports for ClipData, ClipboardManager, Context and TextUtils. The header comment at the top of the class says the buttons share "a fixed invitation message" and that onClick only sends. Both of those stop being true, so I will rewrite that comment. The comment above the try block says a failed profile read only leaves the views at their layout defaults. It should also say that the invitation then goes out without a code. The comment on the shared iv_share / refer_cotact path stays true: both buttons still send the same text through an implicit ACTION_SEND.

Callers only start this activity by class, from BaseActivity and AccountFragment, with no extras. Nothing they pass or receive changes. The activity's public surface stays onCreate and onClick, and the existing ids keep their current behaviour apart from the richer text. The WhatsApp package restriction, the ActivityNotFoundException toast, and the chooser path all stay as they are.

One edge case to keep in mind is a code with leading or trailing spaces; the trim handles it. Another is getReferralId() returning a number-like string; it is shared as shown. A third is the profile being refreshed in UserSingleInstance while this screen is open. The field is filled only once in onCreate, just as the views are, so the shared code always matches the code displayed. I think that consistency is more important than chasing a fresher value.

A test should pin down three things. First, with no profile, the EXTRA_TEXT of both outgoing intents equals the original string exactly. Second, with a profile id such as "SK1234", both intents carry the base text followed by the referral line with that code. Third, a click on tv_referral_code puts "SK1234" on the clipboard, and with no profile it leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's referral code, earnings and reward wording from the cached profile, and offers
- * three buttons to share a fixed invitation message. onCreate fills the views once from
- * UserSingleInstance and routes the buttons to onClick. onClick sends the message either to a
- * single messaging app chosen by package name or through the system share chooser.
+ * three buttons to share an invitation message that carries the referral code when one is known.
+ * onCreate fills the views once from UserSingleInstance and routes the buttons and the code itself
+ * to onClick. onClick sends the message either to a single messaging app chosen by package name or
+ * through the system share chooser, or copies the referral code to the clipboard.
  */
 package com.teldevio.servicekar.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.teldevio.servicekar.utils.UserSingleInstance;
 
 public class ReferralFragment extends AppCompatActivity implements  View.OnClickListener {
+
+    // Invitation text sent as is when no referral code is known.
+    private static final String INVITE_MESSAGE = "Hey check out Service Kar at: https://play.google.com/store/apps/details?id=com.teldevio.servicekar";
+
+    // Referral code as displayed; stays unset when the profile could not be read.
+    private String referralCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +54,15 @@
 
 
         // A missing profile or any other exception is only logged, so the views keep their layout
-        // defaults.
+        // defaults and the invitation is shared without a referral code.
         try {
 
             ProfileData profileData =
                     UserSingleInstance.getInstance().getProfileResult().getProfile();
 
             tv_referral_code.setText(profileData.getReferralId());
+            // Read back from the view so the shared code is exactly the one shown.
+            referralCode = tv_referral_code.getText().toString().trim();
             tv_earning.setText(profileData.getFinal_amount());
             // With an amount of 100 this reads "Earn Rs.100 for Every friend you refer". The
             // amount is inserted as given, with no formatting.
@@ -65,6 +78,8 @@
         findViewById(R.id.iv_whats_app).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.refer_cotact).setOnClickListener(this);
+        // Tapping the code copies it to the clipboard.
+        tv_referral_code.setOnClickListener(this);
 
 
     }
@@ -80,7 +95,7 @@
                 // setPackage limits the send to that one app. If that app is absent, startActivity
                 // throws ActivityNotFoundException, which is caught below with a toast.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey check out Service Kar at: https://play.google.com/store/apps/details?id=com.teldevio.servicekar");
+                intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
 
                 try {
                     startActivity(intent);
@@ -95,11 +110,35 @@
                 // using the share option
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out Service Kar at: https://play.google.com/store/apps/details?id=com.teldevio.servicekar");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
+                break;
+            case R.id.tv_referral_code:
+                copyReferralCode();
                 break;
         }
 
     }
+
+    // Builds the invitation text, adding the user's referral code when the profile provided one.
+    private String buildInviteMessage() {
+        if (TextUtils.isEmpty(referralCode)) {
+            return INVITE_MESSAGE;
+        }
+        return INVITE_MESSAGE + "\nUse my referral code " + referralCode + " when you sign up.";
+    }
+
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(this, "Referral code is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+    }
 }
